On a sport tag's news screen, the first page gets an ad check after every story, but pages loaded later while scrolling are plain story rows with no ads at all. The longer a reader scrolls, the more the list stops looking like the first page and the fewer ad slots the screen offers. Later pages should get the same ad handling as the first page. They should be numbered as a continuation of the stories already shown, not counted from zero again. The title row and the special first-story layout should stay as they are.

Today setData builds the whole list in one pass. It adds the tag title row, then the first story in its own layout followed by addAd(newItems, 0), then a loop that adds a SportBigRvItem and calls addAd(newItems, i) for every later story. addNewPage works differently. It maps the incoming stories straight to SportBigRvItem through a stream, appends them to mList and announces the range. There are no addAd calls anywhere in that path, and the header comment says so. That is the gap: ads come only from the first page, so a long scroll through a tag ends up with none.

Calling addAd on later pages is not enough by itself. addAd is fed a story index, not a row position, and the comment in setData makes that point. If the new page's stories were numbered from 0 again, each page would look to addAd like a fresh start. Whatever spacing rule it applies would repeat at page boundaries instead of running through the list. So the adapter has to remember how many stories it holds. I keep that in a new private int field. setData sets it to newsList.size() once the list is rebuilt. addNewPage passes it as the first index for the new page and then adds the page size. A refresh through setData resets the count, which matches how setData throws away the old rows. The early return on an empty list leaves both the rows and the count untouched, so they stay consistent with each other.

I pull the "story row, then addAd" step into one private helper. It takes the target list, the stories and the index of the first story. The loop in setData becomes a call to it on newsList.subList(1, newsList.size()) starting at 1, and addNewPage calls it on the whole page starting at the stored count. I leave the first-story layout and addAd(newItems, 0) in setData rather than pushing a special case into the helper. A helper that switched on index 0 would turn the first story of a page into a SportBigFirstRvItem whenever addNewPage ran before any setData. Today addNewPage never builds one, and keeping it in setData keeps that path as it is.

The stream pipeline cannot carry the new behaviour, because addAd inserts into a list as a side effect. So addNewPage now fills a fresh ArrayList through the helper. With the stream gone, the Collectors import is unused and goes too. ArrayList is already imported for setData.

The row count changes meaning slightly. positionStart is still read from mList.size() before addAll, and notifyItemRangeInserted still gets list.size(). But list.size() now counts ad rows as well as story rows. That is exactly what RecyclerView needs, since every row in list lands in mList. I update the comment there: with 12 existing rows and 10 new rows, rows 12 to 21 are announced. The old wording spoke of 10 new stories, which is only right when addAd adds nothing.

Here is an example. setData gets 8 stories and addNewPage then gets 10. setData calls addAd with 0 through 7, the same as before, in the same order and after the same rows. The count becomes 8. Today the page of 10 produces exactly 10 rows and no addAd calls. With the new lines it produces 10 story rows, with addAd called for indexes 8 through 17 after each one, and the count becomes 18. A second page of 10 continues with 18 through 27. If setData then gets 5 fresh stories, the count drops back to 5.

The edge cases are mild. A setData list of one story gives an empty subList, so the helper does nothing and the count is 1. An empty page in addNewPage adds nothing, leaves the count alone and notifies an empty range at the end, which is what happens today. The constructor keeps its signature, so the view that creates this adapter with a listener, ads manager, category name and tag description is unaffected. Nothing in setData's result changes, because it makes the same calls in the same order.

The header comment currently says later pages get no addAd calls, and the setData comment says the loop passes i. I rewrite both so they describe the helper and the continuing index.

A test should pin down three things. First, the indexes addAd receives across setData followed by two addNewPage calls should be one unbroken run. Second, the inserted range should equal the number of rows actually appended, ads included. Third, a setData after paging should restart the numbering from the new list's size. It should also check that a one-story setData still yields the title row and a single first-layout row.

@@ -2,7 +2,8 @@
  * Builds the row list for a sport tag's news screen: a title row with the category name and tag
  * description, then one big sport row per story, with the inherited addAd called after each story.
  * setData rebuilds the whole list and lets DiffUtil work out the changes. addNewPage appends later
- * pages as plain rows, with no title row and no addAd calls.
+ * pages as big sport rows with no title row, calling addAd after each story with story indexes that
+ * continue from the stories already shown.
  */
 package cubes.b92.screens.news_websites.sport.view.tag;
 
@@ -19,11 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class RvAdapterSportTagNewsList extends RvAdapterNewsList {
     private final String mCategoryName;
     private final String mTagDescription;
+    // Number of stories currently in the list; later pages continue their addAd indexes from here.
+    private int mStoryCount;
 
     public RvAdapterSportTagNewsList(RvListener listener, GoogleAdsManager adsManager, String categoryName, String tagDescription) {
         super(listener, adsManager);
@@ -44,15 +46,13 @@
 
         newItems.add(new SportTagTitleRvItem(mCategoryName, mTagDescription));
 
-        // The first story gets its own layout. addAd is given the story index (0 here, i in the
-        // loop), not the row position, which is shifted by the title row and any ads.
+        // The first story gets its own layout. addAd is given the story index (0 here, 1 onwards
+        // in addStoryRows), not the row position, which is shifted by the title row and any ads.
         newItems.add(new SportBigFirstRvItem(newsList.get(0)));
         addAd(newItems, 0);
 
-        for (int i = 1; i < newsList.size(); i++) {
-            newItems.add(new SportBigRvItem(newsList.get(i)));
-            addAd(newItems, i);
-        }
+        addStoryRows(newItems, newsList.subList(1, newsList.size()), 1);
+        mStoryCount = newsList.size();
 
         // mList is swapped before the updates are dispatched, so the adapter already reports the
         // new items when RecyclerView reacts to them.
@@ -63,15 +63,25 @@
 
     @Override
     public void addNewPage(List<NewsListItem> newsList) {
-        List<RvItem<RvListener>> list = newsList.stream()
-                .map(SportBigRvItem::new)
-                .collect(Collectors.toList());
+        List<RvItem<RvListener>> list = new ArrayList<>();
 
-        // The start is read before addAll. With 12 existing rows and 10 new stories, rows 12 to 21
-        // are announced as inserted.
+        // Story indexes continue from the stories already shown, so addAd treats the new page as
+        // the next stretch of the same list rather than starting again from 0.
+        addStoryRows(list, newsList, mStoryCount);
+        mStoryCount += newsList.size();
+
+        // The start is read before addAll and the count covers story and ad rows alike. With 12
+        // existing rows and 10 new rows, rows 12 to 21 are announced as inserted.
         int positionStart = mList.size();
         mList.addAll(list);
 
         notifyItemRangeInserted(positionStart, list.size());
     }
+
+    private void addStoryRows(List<RvItem<RvListener>> target, List<NewsListItem> stories, int firstStoryIndex) {
+        for (int i = 0; i < stories.size(); i++) {
+            target.add(new SportBigRvItem(stories.get(i)));
+            addAd(target, firstStoryIndex + i);
+        }
+    }
 }
